Every PIN registration ends with a fingerprint prompt whenever the device may support it: either an informational dialog or a non-cancelable enrollment dialog. Some entry points start this flow when asking about the fingerprint makes no sense, and there is no way to leave the prompt out. A caller that creates the dialog should be able to turn the fingerprint offer off. The flow should then finish straight away, on any API level, without changing the stored fingerprint setting. Creating the dialog the existing way must keep today's behaviour.

The end of the flow is handled by finishRegistration, and it always tries the fingerprint path. If the NOT_SUPPORTED check holds, it calls finishAndLaunchMain and returns. Below API 21 it returns without doing anything. If the NO_FINGERPRINTS or NOT_BLOCKED check holds, it calls showFingerprintAvailDialog. In every other case it sets the title and calls showFingerprintEnrollDialog. Nothing in these lines lets a creator of the dialog say "do not ask about the fingerprint". The dialog is built with a plain constructor: the factory does `new PinRegistrationDialog()`. So today there is no hook for such a choice at all.

The enrollment dialog is the heavier of the two. It is built with setCancelable(false), and both of its buttons change stored state: one calls enableFingerprint and the other disableFingerprint, which also calls AuthManager.clearSettings. A flow that should not touch the fingerprint setting cannot avoid this today. The user is forced to pick one, and either pick writes the setting. That is the gap I want to close.

The usual way to configure a support DialogFragment is through its arguments bundle, with a static newInstance factory that fills it. The dialog has to be recreated by the framework, and arguments are restored with it. Here the instance is also retained (setRetainInstance(true) in onCreate), so a field read once from the arguments in onCreate survives configuration changes as well. A constructor parameter would be wrong for a fragment, because the framework needs the no-argument constructor. A public setter called after creation would work only if it ran before the flow ended, and a recreated instance would lose it. The arguments bundle avoids both problems.

So I add a public key constant for the argument and a private boolean field that defaults to true. I also add a static newInstance(boolean) that creates the dialog, puts the flag into a new Bundle and calls setArguments. In onCreate, after the presenter is created, I read the flag with getArguments().getBoolean(key, true), but only when getArguments() is not null. A dialog made with the plain constructor has no arguments, so the field keeps its default of true. This is what keeps the existing factory call behaving exactly as it does today.

Other parts of this class are exposed as protected overridable methods, such as createPinFragment and createChangePasswordFragment. In the same style, I route the check through a protected shouldOfferFingerprint() that returns the field. A subclass can then decide at the end of the flow instead of at creation time. finishRegistration calls that method, not the field directly.

Where the check goes in finishRegistration matters. I put it first, before the NOT_SUPPORTED check and before the API-level return. When the offer is off, nothing about the fingerprint state should matter, and the flow should simply end. Two things follow from putting it first. On an unsupported device the result is the same as today, because finishAndLaunchMain is called either way. Below API 21 the result differs: with the offer off, the flow now broadcasts and dismisses, while today it returns without finishing. That difference only appears with the new option. With the default the early return below API 21 stays exactly where it is, and I do not touch it for callers who did not ask for anything.

When the offer is off I call finishAndLaunchMain directly. It sends the same local broadcast with the same action string and then dismisses, so receivers see nothing new. I deliberately do not call disableFingerprint on this path. Skipping the question is not the same as answering "no". disableFingerprint writes SettingState.DISABLED and clears the settings, which would throw away a fingerprint login the user may have set up before. With the offer off, the stored setting is left as it is.

Take the existing call, `new PinRegistrationDialog()`, on an API 23 device where the NOT_BLOCKED check holds. Today finishRegistration shows the informational dialog, and finishAndLaunchMain runs when OK is pressed. With the new lines, getArguments() returns null, the field stays true, shouldOfferFingerprint() returns true, and the same dialog appears. Now take newInstance(false) on the same device. shouldOfferFingerprint() returns false, so finishAndLaunchMain runs at once. No dialog is shown, titleView is not touched and the setting is unchanged.

A second example: newInstance(true) on an API 19 device where the NOT_SUPPORTED check does not hold. The flag is true, so the method goes on past the new check, and the SDK_INT < 21 return is reached just as today. newInstance(true) therefore means the same as the plain constructor, and I say so in the factory's javadoc.

Recreation needs a little thought. Arguments are set before the fragment is attached, as they must be, so onCreate always sees them. The instance is retained, so onCreate does not run again on a configuration change, and the field simply persists. If the process is killed and the fragment is rebuilt from saved state, the arguments bundle is restored and onCreate reads the flag again. In both cases the choice is kept.

I also fix the comments that the change would make false. The class header says finishRegistration ends the flow "sometimes through a fingerprint dialog". That is still true, but it should mention that the offer can be switched off at creation. The javadoc of finishRegistration lists the checks in order. It now needs to say that the offer check runs first and that, when the offer is off, the flow ends on any API level without changing the stored setting. The remaining sentences stay as written, because the remaining branches stay as written.

Nothing else in the flow depends on the flag. The step screens, the request codes and the presenter calls all behave the same. The enrollment and informational dialog methods stay untouched, since they are simply never reached when the offer is off. No new imports are needed: Bundle is already imported and used in the lifecycle methods.

A test should pin down several things. A dialog created with the plain constructor reaches the fingerprint branches exactly as before, including the early return below API 21. newInstance(false) dismisses and sends the broadcast with the existing action, on API levels both below and above 21, and never shows an AlertDialog. In that case AuthManager.setSettingState and clearSettings are not called. newInstance(true) behaves like the plain constructor. A subclass that overrides shouldOfferFingerprint to return false gets the direct finish even when the argument says true. Finally, the flag survives a configuration change, which follows from the retained instance.

A possible later extension is to let the presenter decide, or to pass the flag through the factory on the navigation host. For now the creator of the dialog is the right owner of the choice. The arguments bundle plus an overridable method keep the option small, explicit and compatible with every existing way of creating the dialog.

@@ -6,7 +6,8 @@
  * those fields. advanceStep highlights one step in a row of indicators, held in either the plain
  * or the change-password container. The instance is retained across recreation, and
  * finishRegistration ends the flow, sometimes through a fingerprint dialog, by broadcasting and
- * dismissing.
+ * dismissing. A dialog created through newInstance(false) ends the flow without the fingerprint
+ * offer; one created with the plain constructor offers it as before.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
     protected OtpConfirmationData otpConfirmation;
     protected static final Logger logger = LoggerManager.getLogger();
     /**
+     * Argument key for the fingerprint offer. When the argument is false, finishRegistration ends
+     * the flow without showing either fingerprint dialog. A dialog created without arguments
+     * offers the fingerprint as before.
+     */
+    public static final String ARG_OFFER_FINGERPRINT = "offer_fingerprint";
+    /**
+     * Read from the arguments in onCreate and true when there are none. It survives recreation
+     * together with the rest of the retained instance.
+     */
+    private boolean offerFingerprint = true;
+    /**
      * Starts at 0 and is incremented before tinting, so the first highlighted step has index 1. It
      * is never reset, not even when showNewPasswordStep switches containers.
      */
@@ -90,6 +102,18 @@
     protected TextView titleView;
     // Контейнер для экранов установки ПИНа
     protected ViewGroup plainContainer;
+
+    /**
+     * Creates the dialog with the fingerprint offer switched on or off. Passing true gives the same
+     * behaviour as the no-argument constructor.
+     */
+    public static PinRegistrationDialog newInstance(boolean offerFingerprint) {
+        PinRegistrationDialog dialog = new PinRegistrationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_FINGERPRINT, offerFingerprint);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -394,12 +418,20 @@
     }
 
     /**
-     * The checks run in order. A NOT_SUPPORTED state ends the flow at once. Below API 21 the
-     * method returns without broadcasting or dismissing. NO_FINGERPRINTS or NOT_BLOCKED shows the
-     * informational dialog, and any other state shows the enrollment dialog.
+     * The checks run in order. When shouldOfferFingerprint returns false, the flow ends at once on
+     * any API level and the stored fingerprint setting is left unchanged. A NOT_SUPPORTED state
+     * ends the flow at once. Below API 21 the method returns without broadcasting or dismissing.
+     * NO_FINGERPRINTS or NOT_BLOCKED shows the informational dialog, and any other state shows the
+     * enrollment dialog.
      */
     @Override
     public void finishRegistration() {
+        if (!shouldOfferFingerprint()) {
+            // Neither dialog is shown, and disableFingerprint is not called, so a previously
+            // stored fingerprint setting is kept.
+            finishAndLaunchMain();
+            return;
+        }
         // Show fingerprint dialog
         if (AuthManager.isFingerprintReady(FingerprintHelper.FingerprintState.NOT_SUPPORTED, getActivity())) {
             finishAndLaunchMain();
@@ -423,6 +455,14 @@
     }
 
     /**
+     * Whether finishRegistration may show a fingerprint dialog. The default follows the argument
+     * given to newInstance; subclasses can override it to decide at the end of the flow instead.
+     */
+    protected boolean shouldOfferFingerprint() {
+        return offerFingerprint;
+    }
+
+    /**
      * An overridable factory for the first screen; the default comes from a new
      * ExtendedFragmentFactory.
      */
@@ -442,6 +482,12 @@
         // across configuration changes, while onCreateView rebuilds the views.
         setRetainInstance(true);
         this.presenter = new PinRegistrationPresenter(this);
+        // A dialog created with the plain constructor has no arguments and keeps the default,
+        // so the fingerprint is offered as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            offerFingerprint = args.getBoolean(ARG_OFFER_FINGERPRINT, true);
+        }
     }
 
     @Override
